The QR scanner screen gives the user no control over the camera, so a small, distant or badly lit code can only be read by moving the phone. While scanning, a pinch should zoom within the range the camera supports, and a double tap should switch between normal view and a 2x close-up. A single tap should focus and meter on the tapped point. Volume up should turn the torch on and volume down should turn it off. On a device without a flash, the volume keys must keep changing the volume. All of this should stop once a code is accepted.

The screen binds a preview and an analyser to the camera through bindToLifecycle and then ignores what that call returns. The return value is the Camera object, and it is the only handle to zoom, focus and torch. Because it is discarded, the activity has no means of adjusting the picture after binding. The activity class also has no touch or key handling around onCreate or showLoading, so whatever the user does on the screen never reaches the camera.

That matters because decoding depends on the picture. A tiny code on a label may cover too few pixels, a close code may be out of focus, and a code in a dark corner may lack contrast. Today the only remedy is to move the phone, which does not help if the code is out of reach or there is no light.

The first step is therefore to keep the result of bindToLifecycle in a nullable camera property. It is null until the first binding, which covers the time when the permission is still being decided. A repeated binding simply replaces the reference, which fits the unbindAll call that already runs just before bindToLifecycle.

For input, I override onTouchEvent on the activity instead of setting a listener on the preview view. The activity receives every touch that no view has consumed, so it does not matter how the preview and the overlay are stacked. This relies on neither view consuming touches, which is probably true for a plain preview and a drawn overlay but should be checked on a device. The price is that coordinates arrive relative to the window, so a tap has to be translated before it is used for focusing.

Two platform detectors interpret the events: ScaleGestureDetector for the pinch and GestureDetector for taps. Every touch event goes to both, whether or not a camera is bound, so neither starts in the middle of a gesture. The null check sits in the actions instead. ScaleGestureDetector can also scale on a double tap followed by a drag. I switch that off, because otherwise one double tap would jump to the close-up and start scaling at the same time.

For zoom, I read the current ratio from the camera's zoomState each time and do not keep a copy in the activity. CameraX returns the zoom to 1 when the camera becomes inactive, for example when the user leaves the screen for a moment, and a private copy would then be wrong. Every requested ratio is limited to minZoomRatio and maxZoomRatio, because setZoomRatio rejects a value outside that range, and the picture would then stop short of the limit.

Take a camera whose zoom range is 1 to 8. At a ratio of 1, a pinch step with a scaleFactor of 1.5 does nothing at present, while with the new handling the ratio becomes 1.5. At a ratio of 6 the same step asks for 9 and is limited to 8. A double tap at 1 goes to 2, and a double tap at 3.4 goes back to 1. If the camera cannot zoom at all, the request for 2 is limited to 1 and nothing visible happens.

Focusing uses onSingleTapConfirmed, not the plain tap callback, because the plain one also fires for the first half of a double tap. The cost is a short wait before focusing starts, which is acceptable here. With the preview at 0, 80 in the window, a tap at 540, 1000 becomes the point 540, 920 in the preview. A tap outside the preview is ignored. The view's own meteringPointFactory converts the point to sensor coordinates, so I do not have to repeat its scaling and cropping rules.

The action requests autofocus and auto exposure together, since a code on a bright or dark background often needs both. It is cancelled after 3 seconds, after which the camera returns to continuous focusing. Without that, a user who taps once and then moves to another code would remain focused at the old distance.

For the torch, a button would be the more discoverable choice, but it needs a layout change, an icon and a label. The volume keys work without looking at the screen and leave the picture steady. One key means on and the other means off, so I need no stored torch state that could drift from the real one. The light also goes out by itself when the camera is unbound, so the finish sequence needs no extra call for it.

The volume keys have a meaning of their own, so I take them over only when a camera is bound and hasFlashUnit returns true. Otherwise both key methods pass the event on to super, and the volume changes as it does now. Key repeats from a held key are consumed without sending the torch request again, and the matching key-up is consumed too, so that the system does not react to half of a press.

Once the first result has been accepted, the guarded block sets finishStarted and calls unbindAll. I clear the camera property at that same point. The screen stays up briefly while it vibrates and waits, and during that time a tap or pinch must not send requests to a camera that is no longer bound. All of these steps run on the main thread: the touch and key callbacks by nature, the binding because bindToLifecycle requires it, and the result block through post. The property therefore needs no synchronisation.

What a caller gets back does not change. The VALUE key keeps its text, and the class keeps its name and its injected members, so the inject call on the Dagger component and the generated members injector have nothing new to deal with. The new members are private or override framework methods. The comment at the top of the file describes how the screen behaves, so it should mention the new controls.

Tests should pin down the zoom limits, the double-tap switch in both directions, and the tap translation, including a tap outside the preview. With a camera that has no flash, a volume key must reach the default handling, and with one that has a flash, volume up and volume down must request on and off once per press. A last test should accept a result and then check that further gestures send nothing to the camera. The feel of the pinch and the 3 second focus hold still need a check on a real device.

@@ -5,7 +5,10 @@
  * future and binds a preview and an image-analysis use case to the back camera. Frames are
  * analysed on one background thread, and each result is posted back to the main thread. There, the
  * finishStarted flag lets only the first result unbind the camera, vibrate, pause and finish with
- * RESULT_OK. Declining the permission dialog finishes with RESULT_CANCELED instead.
+ * RESULT_OK. Declining the permission dialog finishes with RESULT_CANCELED instead. While the
+ * camera is bound, a pinch or a double tap changes its zoom, a single tap focuses on the tapped
+ * point, and the volume keys switch the torch. All of these end when the first result unbinds the
+ * camera.
  */
 package com.zaldanix.ui.qr
 
@@ -21,11 +24,17 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Size
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -43,6 +52,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.zxing.Result
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -55,6 +65,21 @@
          * Intent extra key under which the decoded QR text is returned to the caller on RESULT_OK.
          */
         const val VALUE = "value"
+
+        /**
+         * Zoom ratio of the normal view, which a double tap returns to from any closer view.
+         */
+        private const val ZOOM_RATIO_NORMAL = 1f
+
+        /**
+         * Zoom ratio that a double tap switches to from the normal view.
+         */
+        private const val ZOOM_RATIO_CLOSE_UP = 2f
+
+        /**
+         * How long a tapped focus point is held before the camera returns to continuous focusing.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
     }
 
     @Inject override lateinit var pollingManager: PollingManager
@@ -78,6 +103,46 @@
      * second finish sequence.
      */
     private var finishStarted: Boolean = false
+
+    /**
+     * The bound camera, whose zoom, focus and torch the user can adjust. It is null before the
+     * first binding and again once a result is accepted, so input at those times has no effect.
+     */
+    private var camera: Camera? = null
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomRatio = currentZoomRatio() ?: return false
+            applyZoomRatio(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The confirmed callback is used because the plain one also fires for the first half of a
+        // double tap.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleCloseUp()
+            return true
+        }
+    }
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, scaleListener).apply {
+            // The built-in scaling by double tap and drag would compete with the double tap that
+            // tapListener handles.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, tapListener)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +167,36 @@
         checkPermissions()
     }
 
+    /**
+     * Receives the touches that no view has consumed. Both detectors see every event, so neither
+     * of them starts in the middle of a gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Without a bound camera that has
+     * a flash, the keys keep changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but one request per press is enough.
+        if (event.repeatCount == 0) {
+            camera?.cameraControl?.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was consumed in onKeyDown, so its release must not reach the system either.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun showLoading(show: Boolean) {
         // Do nothing
     }
@@ -181,11 +276,62 @@
         // Clears any earlier binding, so a repeated permission grant does not bind the use cases
         // twice.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             this@QrScannerActivity,
             cameraSelector,
             useCaseGroup)
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && camera?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    /**
+     * The ratio is always read from the camera, because CameraX resets the zoom by itself when
+     * the camera becomes inactive.
+     */
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    private fun applyZoomRatio(zoomRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is limited here.
+        boundCamera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun toggleCloseUp() {
+        val zoomRatio = currentZoomRatio() ?: return
+        applyZoomRatio(if (zoomRatio > ZOOM_RATIO_NORMAL) ZOOM_RATIO_NORMAL else ZOOM_RATIO_CLOSE_UP)
+    }
+
+    /**
+     * Focuses and meters on a point given in window coordinates, as the activity's touch events
+     * report it. A point outside the preview is ignored.
+     */
+    private fun focusAt(windowX: Float, windowY: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+
+        val previewLocation = IntArray(2)
+        previewView.getLocationInWindow(previewLocation)
+        val x = windowX - previewLocation[0]
+        val y = windowY - previewLocation[1]
+        if (x < 0 || y < 0 || x > previewView.width || y > previewView.height) {
+            return
+        }
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        cameraControl.startFocusAndMetering(action)
     }
 
     /**
@@ -201,6 +347,8 @@
             // back to back cannot both pass the guard.
             if (!finishStarted) {
                 finishStarted = true
+                // Gestures and volume keys must not reach the camera once it is unbound.
+                camera = null
                 cameraProvider.unbindAll()
                 // The 500 ms delay after vibrating keeps the screen visible briefly before it
                 // closes.
